The splash ad's display time runs by the clock even when the user cannot see it. If someone switches away just after the ad appears, auto-hide still fires after 5000 ms. It tells the owner to move on and counts an automatic skip for an ad that was hardly watched. The owning activity should be able to suspend the display when it leaves the screen and continue it on return. The remaining time and the skip label should pick up where they stopped, even if the ad arrives while suspended. The network timeout keeps running, and owners that never suspend see no difference.

When an ad is ready, the processor starts two independent clocks. The skip label is driven by a countdown of 6000 ms with a 1000 ms tick, and hideTask is posted on the handler with a delay of 5000 ms. Neither can be stopped and continued. The only way to halt them from outside is release, which cancels the countdown and drops everything else too, so it is an ending and not a pause.

That matters because hideTask ends in notifyJump, and notifyJump gives the owner its one onJumpReady call. InitActivity implements that method and goes on with its normal flow from there. If the user has pressed home two seconds into the ad, the call arrives in the background. The ad has had two seconds of attention, and the flow moves on while nobody is looking.

I want the owner to say when the display is off screen and when it is back. Two public methods fit how this class is already driven: the owner calls startLoading and release at moments it knows about, and pauseDisplay and resumeDisplay are two more such moments. The processor could watch the activity's lifecycle itself through application callbacks, but that adds a registration to undo and takes the decision away from the owner, which may have its own reasons to ignore a particular pause.

The state I need is small. displayLeft holds the display time still owed, displayResumedAt holds when the clocks last started, and displayPaused remembers what the owner said last. A fourth field, displayTiming, says whether there is a display to hold at all. It becomes true when the ad layout is shown, and false once the owner is told or the processor is released.

The two clocks differ by a fixed 1000 ms, so I keep one remaining time and derive the other. The countdown always starts with displayLeft plus that extra second. On a first start this gives 5000 and 6000, exactly the present values. Two separately stored remainders could drift apart after a few pauses, and the label would then disagree with the moment the ad really goes away.

CountDownTimer takes its length in the constructor and has no way to continue from the middle. The present anonymous instance, built once with 6000, therefore cannot serve a resumed display. I turn it into a small inner class that takes the length, and create a fresh one each time the clocks start. The tick body stays as it is, including the lazy lookup of the text view and the check on root. One consequence is that the countdown field is null until an ad has been shown and run, so release has to check before cancelling, and the comment there that promises an instance from the start has to change.

Take an ad that shows at time 0 and a user who leaves at 1800 and returns at 21800. Today hideTask runs at 5000, in the background, and the splash is over before the user is back. With the new methods, the pause removes hideTask and computes 5000 minus 1800, so 3200 ms are left. On return hideTask is posted with 3200 and fires at about 25000. The countdown restarts with 4200, so the label's first tick reads "跳过 4s".

The second case is an ad that arrives while the display is already paused, for instance when the user leaves during the download. Today its 5000 ms start at once. Now onSplashAdReady still shows the layout, attaches the listeners and sends its reports as before, but it only records that 5000 ms are owed. The clocks start with the full 5000 and 6000 when resumeDisplay is called. Until then the label keeps whatever text its layout gives it, which is acceptable while the user is elsewhere.

The accepted click needs care. handleAdClick removes hideTask on purpose, so that auto-hide cannot compete with the jump, and a later pause and resume must not post it again. Clearing displayTiming at the top of notifyJump settles this, because the click goes through there straight after the removal. It also covers skip, failure, timeout and auto-hide without touching each path. It has to happen before the callback runs, since the owner may call back into the processor from inside onJumpReady.

After a skip, hideTask is still pending today, runs later and tracks SKIP_AUTO although notifyJump ignores it. I leave that alone. As displayTiming is already false by then, a pause that follows a skip does not remove the task, so the comment in onSkipClicked saying a pending hideTask still runs stays true. Whether that event ought to be counted is a separate question, and mixing it in would change the statistics of owners that never pause.

I deliberately do not hold the network timeout. It measures the request, and the download goes on whether or not the screen is visible, so a request without an image after 5000 ms is still a timeout. Holding it could leave a dead request waiting for the user. The delayed jump for logged-out users is also left as it is, since by then the user has already chosen to go. The reports are safe too: they use startTime, showTime and the loader's response time, and none of these moves when the display is paused.

Calls in an odd order have to be harmless, because an activity's resume callback also runs on first entry, with no pause before it. resumeDisplay therefore returns at once when nothing is paused, and a second pauseDisplay in a row does not subtract the elapsed time twice. After release displayTiming is false, so neither method reaches the handler, which is null by then. If the pause arrives when the time is already used up but hideTask has not run yet, displayLeft is clamped to 0 and the ad ends right after the return.

There is one obligation on the owner. Once the image has loaded, the timeout is gone, so a paused display waits until it is resumed or released. An owner that pauses and never does either keeps the splash up for good, and I say so in the method's comment. InitActivity still has to call the pair from its own pause and resume callbacks to benefit, and until it does, the timing is what it is today.

Tests should run against a controllable clock. The first pins the unpaused case: auto-hide at 5000 ms and no earlier. Others pause at 1800 and expect no onJumpReady however long the wait, then exactly one 3200 ms after the resume. I would also check two pauses in one display, an ad that becomes ready while paused, a click followed by pause and resume where SKIP_AUTO must not be tracked, and a timeout that still fires during a pause when no image has come.

@@ -4,7 +4,8 @@
  * layout, the skip countdown and the click area, and reports the display and timing URLs. Skip,
  * auto-hide, an accepted click, failure and timeout all end in notifyJump, which gives the owner's
  * SplashCallback2 at most one onJumpReady call. release drops the downloader, handler, timer and
- * references, and the timeout task calls it itself.
+ * references, and the timeout task calls it itself. pauseDisplay and resumeDisplay let the owner
+ * hold the countdown and the auto-hide while the splash is off screen.
  */
 package com.baidu.homework.activity.init;
 
@@ -85,6 +86,30 @@
 	 * Until this is true, a click only sends the third-party click report.
 	 */
 	private boolean imageLoaded = false;	// 闪屏图片是否加载置成功
+
+	/** How long the ad stays up before hideTask ends it; paused time does not count. */
+	private static final long DISPLAY_MILLIS = 5000;
+	/** The skip countdown always starts with this much more than the display has left. */
+	private static final long COUNTDOWN_EXTRA_MILLIS = 1000;
+	/**
+	 * What the owner said last through pauseDisplay or resumeDisplay. It is kept even when no ad
+	 * is showing, so an ad that becomes ready during a pause waits for the resume.
+	 */
+	private boolean displayPaused = false;
+	/**
+	 * True from the moment the ad layout shows until the owner is told or this processor is
+	 * released. Only then do a pause and a resume touch the timers.
+	 */
+	private boolean displayTiming = false;
+	/**
+	 * Display time still owed, as of displayResumedAt while running, or as of the pause while
+	 * paused.
+	 */
+	private long displayLeft;
+	/**
+	 * When hideTask and the skip countdown were last started.
+	 */
+	private long displayResumedAt;
 	/**
 	 * It is static, so all instances share it, and it is never reset in this class.
 	 */
@@ -114,6 +139,57 @@
 		// Unless skip or a loaded image removes it, netTimeoutTask fires after 5000 ms, reports a
 		// timeout and releases this processor.
 		handler.postDelayed(netTimeoutTask, 5000);
+	}
+
+	/**
+	 * 暂停广告展示计时
+	 *
+	 * Holds the auto-hide and the skip countdown, for example while the activity is in the
+	 * background. The network timeout and an already accepted click are not held. Once the image
+	 * has loaded, a paused splash stays up until resumeDisplay or release is called. Call it on
+	 * the UI thread.
+	 */
+	public void pauseDisplay() {
+		// A second pause must not subtract the elapsed time again.
+		if (displayPaused) {
+			return;
+		}
+		displayPaused = true;
+		if (!displayTiming) {
+			return;
+		}
+
+		handler.removeCallbacks(hideTask);
+		skipCountDown.cancel();
+		// For example, a pause 1800 ms after the ad appeared leaves 3200 ms.
+		long shown = SystemClock.elapsedRealtime() - displayResumedAt;
+		displayLeft = Math.max(0L, displayLeft - shown);
+	}
+
+	/**
+	 * 恢复广告展示计时
+	 *
+	 * Continues the display with the time that was left at the pause. Without a pause before it,
+	 * this does nothing. Call it on the UI thread.
+	 */
+	public void resumeDisplay() {
+		if (!displayPaused) {
+			return;
+		}
+		displayPaused = false;
+		if (displayTiming) {
+			runDisplayTimers();
+		}
+	}
+
+	/**
+	 * Starts hideTask and a new skip countdown for the time in displayLeft.
+	 */
+	private void runDisplayTimers() {
+		displayResumedAt = SystemClock.elapsedRealtime();
+		skipCountDown = new SkipCountDown(displayLeft + COUNTDOWN_EXTRA_MILLIS);
+		skipCountDown.start();
+		handler.postDelayed(hideTask, displayLeft);
 	}
 
     /**
@@ -130,9 +206,14 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // skipCountDown is created with the instance, so it can be cancelled even if it never
-        // started.
-        skipCountDown.cancel();
+        // With the handler gone, a later pause or resume must not touch the timers.
+        displayTiming = false;
+        // skipCountDown is created when the display timers first run, so it is null if no ad got
+        // that far.
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
 
         activity = null;
         callback = null;
@@ -173,14 +254,17 @@
 		skipView.setVisibility(View.VISIBLE);
 		adLayout.setVisibility(View.VISIBLE);
 
-		// 跳过倒计时
-		skipCountDown.start();
-
 		skipView.setOnClickListener(SplashProcessor.this::onSkipClicked);
 		adClickArea.setOnClickListener(v -> onAdClicked(ad, v));
-		// The ad ends on its own 5000 ms after showing unless a skip or an accepted click removes
-		// this task first; the countdown runs 6000 ms.
-		handler.postDelayed(hideTask, 5000);
+
+		// 跳过倒计时和自动隐藏
+		// The ad ends on its own after 5000 ms of unpaused display unless an accepted click removes
+		// hideTask first; the countdown runs 6000 ms. During a pause both wait for resumeDisplay.
+		displayLeft = DISPLAY_MILLIS;
+		displayTiming = true;
+		if (!displayPaused) {
+			runDisplayTimers();
+		}
 
 		EventTracker2.track(SplashEvents.SKIP_BTN_SHOW);
 		String displayUrl = ad.rdposturl;
@@ -243,7 +327,8 @@
 		}
 
 		imageLoaded = true;
-		// The image arrived in time, so the timeout no longer applies; hideTask keeps running.
+		// The image arrived in time, so the timeout no longer applies; hideTask is left as it is,
+		// running or held by a pause.
 		handler.removeCallbacks(netTimeoutTask);
 
 		adImage.setImageBitmap(bitmap);
@@ -332,6 +417,9 @@
 	}
 
 	private void notifyJump(JumpAction action, boolean timeout) {
+		// The display is over for the owner, so a later resume must not bring hideTask back. This
+		// comes before the callback, which may itself pause, resume or release.
+		displayTiming = false;
 		// Only the first call counts; a null callback still uses up the single notification.
 		if (callbackPending) {
 			if (callback != null) {
@@ -347,10 +435,20 @@
 	}
 
 	/**
-	 * Updates the skip label once per second over 6000 ms; for example, 4999 ms left shows "跳过
-	 * 4s". The TextView is looked up on the first tick.
-	 */
-	private CountDownTimer skipCountDown = new CountDownTimer(6000, 1000) {
+	 * The countdown of the current display, or null before the display timers first run. A
+	 * CountDownTimer cannot continue from the middle, so each resume creates a new one.
+	 */
+	private CountDownTimer skipCountDown;
+
+	/**
+	 * Updates the skip label once per second over the given time; for example, 4999 ms left shows
+	 * "跳过 4s". The TextView is looked up on the first tick.
+	 */
+	private class SkipCountDown extends CountDownTimer {
+		SkipCountDown(long millis) {
+			super(millis, 1000);
+		}
+
 		public void onTick(long millisUntilFinished) {
 			if(root == null) {
 				return;
@@ -364,7 +462,7 @@
 		public void onFinish() {
 			// nothing to do
 		}
-	};
+	}
 
 	/**
 	 * Passes timeout as true, then releases this processor, which nulls the handler, loader and
